The must-watch drama rule dialog only shows its rule text if the rule is set before the view is built. Setting it later changes nothing on screen. When the system rebuilds the dialog, for example after a rotation, the rule is lost and the user sees the layout's stock text in a dialog they cannot cancel.

The rule should survive a rebuild, and setting it while the dialog is open should update the text immediately. Setting a null or empty rule should bring back the layout's own text. Callers that set the rule before showing must see no difference.

The dialog keeps its rule in a private field, `rule`, which starts as null and is written only by `setRule`. `initView` looks at that field, and if it is neither null nor empty, copies it into `binding.tvDesc`. That is the only moment the field reaches the screen. `setRule` itself does nothing but store the value, and the header comment admits it: the setter has to run before the view is built for the text to appear.

Two gaps follow from this. The first is timing: a rule that arrives while the dialog is open is stored and never drawn. The second is more serious. This is a fragment, and when the activity is recreated the fragment manager makes a new instance through the empty constructor. Nobody calls `setRule` on that instance, so `rule` is null, the check in `initView` fails, and `tvDesc` keeps whatever the layout holds. Since the dialog is non-cancelable, the user is left in front of text that may say nothing about the actual rule.

I know that the helper which builds this dialog creates an instance and calls `setRule` straight away, and that a page holds the dialog in its `childFragmentManager`. So the normal path works today, and the dialog is exactly the sort of fragment that gets restored by its manager. Whether the page also dismisses or reopens the dialog itself after a recreation still has to be checked, but the dialog should not depend on that to show the right text.

For the rebuild I want the rule in the saved instance state: `onSaveInstanceState` writes it under a key, and `onCreate` reads it back. The other natural home is the fragment's arguments. I decided against that because `setRule` is an ordinary setter that may be called at any time, and replacing the arguments of a fragment that is already added and whose state is saved throws. The arguments bundle might also be used by the base dialog, and I would rather not share it. Saved state has neither problem, and `setRule` keeps its signature.

In `onCreate` a rule that is already set wins over the saved one. On a freshly restored instance the field is null, so the saved value is taken. If some code reaches the restored instance early and gives it a newer rule, that newer rule should not be overwritten by an older copy. I restore before calling `super.onCreate`, so the field is settled before the base class does any of its own setup.

For the late setter I need to know whether there is a view to write to, and I also need the layout's own text, because a rule that is cleared while the dialog is open has to fall back to something. One field can answer both. `layoutDesc` takes the text of `tvDesc` at the start of `initView`, before any rule is written over it, and is set back to null in `onDestroyView`. A small `renderRule` returns early when it is null, and otherwise writes either the rule or the layout text. `initView` and `setRule` both go through it, so there is only one place that decides what the user reads.

Take a concrete case. `setRule("Watch 3 episodes")` is called before showing, then the device rotates. At present the first dialog shows "Watch 3 episodes", while the rebuilt one has a null `rule` and shows the layout text. With the new behaviour the string goes into the saved state, the new instance picks it up in `onCreate`, and `initView` draws "Watch 3 episodes" again. The first display is the same in both cases, because with no view yet `renderRule` returns at once and `initView` does the drawing.

Now the open dialog. It shows "Watch 3 episodes" and someone calls `setRule("Watch 5 episodes")`. Today the screen still reads 3; afterwards it reads 5. If the next call is `setRule(null)` or `setRule("")`, the text today would stay as it was, and afterwards it returns to what the layout had. This is a visible change for anyone who calls the setter late, and it is the one being asked for. It also means that such a call touches a view, so it belongs on the main thread, and the setter's comment should say so.

One limit remains. A rule set after the state has been saved is not in the bundle, so if the process then dies the earlier rule comes back. That is how saved state behaves in general, and I accept it. A null rule needs no special handling: it is saved as null and read back as null, which again gives the layout text. The header comment and the comment on `rule` both describe the old read-once behaviour, so they have to be rewritten too.

Tests should pin down four things: a rule set before showing appears as it does now; the same rule is still there after the host is recreated; a rule set on an open dialog replaces the text at once; and a null or empty rule on an open dialog restores the layout's text. A fifth is worth having for the order in `onCreate`, where a rule already set on the instance must win over a different one in the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with rule text and a native ad placed in its container once an ad
- * reports ready. initView reads the rule field once, so setRule must be called before the view is
- * built for the text to appear. Of the ad callbacks, only onAdReady acts.
+ * reports ready. setRule may be called before or after the view is built: initView draws the rule
+ * known by then, and later calls redraw it. The rule is kept in the saved instance state, so a
+ * dialog rebuilt by the system shows the same text. Of the ad callbacks, only onAdReady acts.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
 
+import android.os.Bundle
 import com.hz.wzsdk.architecture.extension.viewBind
 import com.hz.wzsdk.architecture.extension.viewModels
 import com.hz.wzsdk.implarchitecture.api.AdCallbacks
@@ -23,25 +25,49 @@
  */
 class MustDramaRuleDialog : BaseAdDialogFragment<EmptyViewModel>(){
 
+    private companion object {
+        /** Key of the rule text in the saved instance state. */
+        const val STATE_RULE = "must_drama_rule"
+    }
+
     private val binding by viewBind(DialogMustDramaRuleBinding::bind)
     override val model by viewModels<EmptyViewModel>()
 
     override val layoutId = R.layout.dialog_must_drama_rule
 
     /**
-     * Stays null until setRule is called; a null or empty value leaves tvDesc with whatever text
-     * the layout already holds.
+     * Null until setRule is called or onCreate takes over a saved rule. While it is null or empty,
+     * tvDesc shows the text that came with the layout.
      */
     private var rule: String? = null
 
+    /**
+     * The text tvDesc held before any rule was written to it. Set only between initView and
+     * onDestroyView, so it also tells whether there is a view to write the rule to.
+     */
+    private var layoutDesc: CharSequence? = null
+
+    /**
+     * Sets the rule text, before or after the dialog is on screen. A built view is updated at once,
+     * so call this on the main thread. A null or empty rule brings back the layout's own text.
+     */
     fun setRule(rule: String?) {
         this.rule = rule
+        renderRule()
+    }
+
+    /**
+     * Writes the rule, or the layout's own text if there is no rule. Does nothing without a view.
+     */
+    private fun renderRule() {
+        val defaultDesc = layoutDesc ?: return
+        binding.tvDesc.text = if (rule.isNullOrEmpty()) defaultDesc else rule
     }
 
     override fun initView() {
-        if (!rule.isNullOrEmpty()) {
-            binding.tvDesc.text = rule
-        }
+        // Read the layout's text first, renderRule may overwrite it.
+        layoutDesc = binding.tvDesc.text
+        renderRule()
         setAdListener(object :AdCallbacks.AdListener2{
             override fun onAdLoaded() {
             }
@@ -83,6 +109,26 @@
     }
 
     /**
+     * A dialog rebuilt by the system gets no setRule call, so its rule comes from the saved state.
+     * A rule that is already set wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        rule = rule ?: savedInstanceState?.getString(STATE_RULE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULE, rule)
+    }
+
+    override fun onDestroyView() {
+        // From here on setRule only stores the rule, until initView runs for a new view.
+        layoutDesc = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both overrides return false to tell the base dialog not to show a countdown time and not to
      * be cancelable.
      */
